The product review list only ever shows the merchant's first reply to a review. If the merchant answers more than once, the later replies never appear. If the first reply has no text but a later one does, the merchant block stays hidden altogether. Some screens, such as the full review list, should be able to show every merchant reply with text, one per line. The compact product-details view should keep today's first-reply-only behaviour. Existing users of the adapter must keep that behaviour unless they opt in, and it should be possible to switch after the adapter is created.

Today the full review row handles the merchant reply in one nested check. It first asks whether `getReplayVo().getSubReplayVos()` is non-null and non-empty. Then it looks only at element 0. If that element's `getContentX()` is non-empty, `llShopComment` is made visible and the text goes into `tvShopCommentContent`. Otherwise the block is set to GONE. Every later element of the list is ignored, whatever it holds. The data model clearly allows several sub-replies, since the field is a list, but the row treats it as a single value.

I want an opt-in way to show all of them, while keeping the current behaviour as the default. The fragment builds the adapter as `new MallDetailsCommentsAdapter(datas)`. That one-argument constructor has to keep compiling and keep showing only the first reply.

So the outer class gets a boolean field, `showAllShopReplies`. The existing constructor delegates with `this(data, false)`. A new two-argument constructor calls `super(data)`, stores the flag and registers both item styles as before. A screen that decides later, for instance from a toggle, can use a public setter. The setter stores the new value and calls `notifyDataSetChanged()` so rows already on screen rebind. It returns early when the value does not change, to avoid a pointless full rebind. The adapter is attached to a RecyclerView by its host, so its base is probably a RecyclerView adapter and that call is available. `StoreCommentViewHolder` is a non-static inner class, so its `convert` can read the outer field directly without any plumbing.

For the bind itself I replace the nested if/else with one pass that collects text into a `StringBuilder`. The number of entries examined depends on the flag. With the flag set, it is the size of the list. Without it, it is `Math.min(1, size)`, which reproduces today's "only element 0" rule and is safe for an empty list. Each examined sub-reply with non-empty `getContentX()` is appended, with a newline in front of every entry after the first. Afterwards, one check on the builder's length decides visibility. If anything was collected, the block is shown with that text; otherwise it is set to GONE. A null list skips the loop and ends in GONE, as it does now. As before, every path sets the visibility explicitly, so recycled rows cannot keep a stale state.

I considered a simpler alternative: keep the first-reply logic and just pick the first non-empty reply instead of element 0. That changes the default behaviour silently, though, and still drops the other replies. It also would not let the full list show the whole conversation. I also considered putting each reply in its own TextView. That would need layout changes outside this class. `tvShopCommentContent` already holds multi-line text well enough, so joining with "\n" keeps the change inside the adapter.

Two examples make the difference concrete. Take sub-replies whose texts are "" and "Thanks". Today the block is hidden. With the new code and the default flag, only index 0 is examined, it is empty, and the block stays hidden, exactly as now. With the flag on, the empty entry is skipped and the block shows "Thanks" with no leading newline. Now take "Thanks for buying" and "Shipped today". The default shows "Thanks for buying", the same as now. With the flag on, it shows "Thanks for buying\nShipped today".

In default mode the shown text is the first reply's content passed through a builder. That is the same string the old code passed straight to `setText`, so nothing visible changes for existing callers. The file header describes the merchant reply as "the first merchant reply if it has content". That becomes incomplete, so I reword it to describe both modes. The inline comment about considering only the first sub-reply moves into the new block's comment and is rewritten there.

Tests should pin down four cases. First, the one-argument constructor never shows more than the first reply, and hides the block when that reply is empty even if later ones are not. Second, with the flag on, empty replies are skipped and the separators never lead or trail. Third, a null or empty sub-reply list hides the block in both modes. Fourth, flipping the setter on a populated adapter rebinds rows so the block content updates.

@@ -3,7 +3,8 @@
  * viewType: 1 gives a full review row, and 0 gives the empty layout. A full row fills in the
  * reviewer's name and avatar (hidden when anonymous), a four-column grid of attached images, the
  * review date reformatted to dots, the sale attributes joined by spaces, the star rating and text,
- * and the first merchant reply if it has content. Each bind resets every view it touches, both
+ * and the merchant reply: only the first one by default, or every non-empty one, each on its own
+ * line, when the adapter is set to show all replies. Each bind resets every view it touches, both
  * shown and hidden, because rows are recycled.
  */
 package com.evlatro.store.adapter;
@@ -46,8 +47,19 @@
      * Both styles are registered here; for each item, the adapter uses the style whose isItemView
      * accepts it.
      */
+    private boolean showAllShopReplies;
+
     public MallDetailsCommentsAdapter(List<MallCommentBean.DataBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * With showAllShopReplies true, every merchant reply with text is listed, one per line;
+     * otherwise only the first reply is considered, as with the single-argument constructor.
+     */
+    public MallDetailsCommentsAdapter(List<MallCommentBean.DataBean> data, boolean showAllShopReplies) {
         super(data);
+        this.showAllShopReplies = showAllShopReplies;
         addItemStyles(new StoreCommentViewHolder());
         addItemStyles(new StoreCommentEmptyViewHolder());
     }
@@ -127,15 +139,24 @@
                 Glide.with(ivHead.getContext()).load(StoreRetrofitServiceManager.formatUrl(item.getReplayVo().getAvatar())).placeholder(R.mipmap.icon_default_head).transform(new CircleCrop()).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivHead);
             }
             //商家评论
-            if (item.getReplayVo().getSubReplayVos() != null && item.getReplayVo().getSubReplayVos().size() > 0) {
-                // Only the first sub-reply is considered, and the merchant block shows only when
-                // that reply's text is non-empty.
-                if (!TextUtils.isEmpty(item.getReplayVo().getSubReplayVos().get(0).getContentX())) {
-                    llShopComment.setVisibility(View.VISIBLE);
-                    tvShopCommentContent.setText(item.getReplayVo().getSubReplayVos().get(0).getContentX());
-                } else {
-                    llShopComment.setVisibility(View.GONE);
+            // By default only the first sub-reply is considered; when all replies are shown, every
+            // sub-reply with non-empty text is joined with line breaks. The merchant block shows
+            // only when at least one considered reply has text.
+            StringBuilder shopReply = new StringBuilder();
+            if (item.getReplayVo().getSubReplayVos() != null) {
+                int replyCount = showAllShopReplies ? item.getReplayVo().getSubReplayVos().size() : Math.min(1, item.getReplayVo().getSubReplayVos().size());
+                for (int i = 0; i < replyCount; i++) {
+                    if (!TextUtils.isEmpty(item.getReplayVo().getSubReplayVos().get(i).getContentX())) {
+                        if (shopReply.length() > 0) {
+                            shopReply.append("\n");
+                        }
+                        shopReply.append(item.getReplayVo().getSubReplayVos().get(i).getContentX());
+                    }
                 }
+            }
+            if (shopReply.length() > 0) {
+                llShopComment.setVisibility(View.VISIBLE);
+                tvShopCommentContent.setText(shopReply.toString());
             } else {
                 llShopComment.setVisibility(View.GONE);
             }
@@ -176,4 +197,16 @@
             return false;
         }
     }
+
+    /**
+     * Switches between showing only the first merchant reply and showing every non-empty one,
+     * rebinding the rows so the change takes effect at once.
+     */
+    public void setShowAllShopReplies(boolean showAllShopReplies) {
+        if (this.showAllShopReplies == showAllShopReplies) {
+            return;
+        }
+        this.showAllShopReplies = showAllShopReplies;
+        notifyDataSetChanged();
+    }
 }
